The grocery dollars screen can show a shopper's balance and the whole-dollar tiers it covers, but nothing about the tier just out of reach. Someone with 450 points sees four tiers and no hint that 50 more points would unlock $5. Someone with fewer than 100 points gets an empty list with no explanation.

Whenever the tiers are loaded, the view model should also let the screen observe the next tier: its dollar value, the points still missing and a short text such as "50 more points for $5 off". Once all 20 tiers are available, there should be none. Existing tiers and their texts stay as they are.

loadSpinnerItems takes a points balance, publishes it through mutablePoints, works out how many tiers it covers and fills a list with one SpinnerItem per tier. The tier count is points / 100 with integer division, or 20 once the balance reaches 2000. The remainder of that division is dropped, and it is exactly the number that would tell a shopper how close the next dollar is.

With 450 points, offerCount becomes 4 and the list holds the tiers for 100, 200, 300 and 400 points. The other 50 points leave no trace in that list. With 80 points, offerCount is 0, the loop over 1..0 does not run, and the screen receives an empty list. An empty list alone cannot distinguish a shopper who is 20 points short from one who has nothing at all.

The screen could compute the gap itself from the balance it observes. That would mean repeating the price of 100 points per dollar and the cap of 20 outside the view model, where the two copies could drift apart. The tier rule already lives in loadSpinnerItems, so the answer to "what comes next" belongs beside it, built from the same numbers.

Another option is to append the unreachable tier to spinnerItems as one more SpinnerItem. I reject that because every entry in that list is something the shopper can redeem now. An extra entry would probably be selectable in the spinner, and a shopper could then submit a redemption that the balance does not cover. A separate LiveData leaves the meaning of spinnerItems intact.

So I add a small data class, NextTier, with dollars, pointsNeeded and message, and expose it as nextTier. The numbers are there for a screen that wants to draw its own progress indicator. The message suits one that only needs a line of text, and building it here keeps the wording close to the tier texts, which the view model also builds. It follows the "points for $5 off" form that the comment in the loop describes.

nextTier is nullable, and null means that no further tier exists. At 2000 points or more, offerCount is 20, the cap is reached, and promising a $21 tier would be wrong. I prefer null to a NextTier with zero points needed, because a zero could be read as a tier that has just been unlocked. Before the first load the LiveData has no value set, so its observers are not called at all.

The helper findNextTier relies on offerCount, so it has to run after offerCount is assigned. I call it at the end of loadSpinnerItems, once the list is published. An observer of nextTier can therefore read spinnerItems and find the list for the same balance. The reverse does not hold: an observer of spinnerItems that reads nextTier.value directly would get the previous result, so the screen should observe nextTier itself.

For 450 points, the present code gives four tiers and nothing more. The new code gives the same four tiers plus a NextTier with dollars 5, pointsNeeded 50 and the message "50 more points for $5 off". For 1999 points, the list has 19 tiers, and the next one is $20 with 1 point missing. That case needs the singular, so the message reads "1 more point for $20 off".

Exact multiples deserve a check. At 400 points the $4 tier is already in the list, so the next tier is $5 and the whole 100 points are missing. At 0 points the list is empty and the next tier is $1 with 100 points missing. Both follow from adding one to the tier count and subtracting the balance from that tier's price, without special handling.

A negative balance is unlikely, but the function accepts any Int. For -150, integer division gives an offerCount of -1, which is harmless to the loop because 1..-1 is empty. Adding one to it would produce a $0 tier, however. I raise the count to at least 0 inside the helper, so the next tier is $1 and 250 points are missing. I leave offerCount itself as it is, since the list already comes out right.

The price and the cap are now needed in two functions, so I give them names in the companion object: POINTS_PER_DOLLAR and MAX_TIERS. The threshold of 2000 becomes MAX_TIERS * POINTS_PER_DOLLAR, which is the same number, and the loop multiplies by the named price instead of 100. Tier counts and tier prices are therefore identical for every balance. Both constants are private, so they add nothing to what other classes can use.

Callers need no changes. GroceryDollarsFragment calls loadSpinnerItems with a single Int, and that signature stays. One thing has to be checked when the screen starts using nextTier: the fragment passes selectedOfferCount in one call and the balance in another. If the first of these runs with 0, nextTier briefly describes an empty balance. That is consistent with the points value published by the same call, and the call with the real balance replaces it.

A test should pin down the boundaries: 0, 99, 100, 450, 1999, 2000 and something above 2000, checking the size of the list and nextTier together. It should also load 2000 and then 450 on one instance, to show that null gives way to the $5 tier, and the other way round. The singular message at 1999 and a negative balance complete the set. The comments at the top and on loadSpinnerItems describe what is published, so I extend them to mention the next tier.

@@ -1,9 +1,10 @@
 /*
  * Builds grocery-dollar redemption choices from a points balance and submits a chosen redemption
  * through RedeemOfferRepository. loadSpinnerItems publishes the balance and at most 20
- * whole-dollar tiers, at 100 points per dollar. redeemLoyaltyOffer runs in a coroutine and emits
- * InProgress through a SingleLiveEvent, then Success or Failure, depending on the repository
- * result and its status field.
+ * whole-dollar tiers, at 100 points per dollar, together with the next tier the balance does not
+ * reach yet. redeemLoyaltyOffer runs in a coroutine and emits InProgress through a
+ * SingleLiveEvent, then Success or Failure, depending on the repository result and its status
+ * field.
  */
 package com.welvozo.squishedpea.rewards.viewmodel
 
@@ -39,6 +40,15 @@
     private val _spinnerItems = MutableLiveData<List<SpinnerItem>>()
     val spinnerItems: LiveData<List<SpinnerItem>> = _spinnerItems
 
+    private val _nextTier = MutableLiveData<NextTier?>()
+
+    /**
+     * The cheapest tier the loaded balance does not cover yet. It is kept apart from spinnerItems,
+     * which holds only tiers that can be redeemed now. Null means that every tier is already
+     * available.
+     */
+    val nextTier: LiveData<NextTier?> = _nextTier
+
     val mutableErrorMessage = MutableLiveData<SpinnerItem>()
 
     val mutablePoints = MutableLiveData<Int>()
@@ -56,6 +66,16 @@
         object InProgress : ResponseRedeemStatus()
         object Failure : ResponseRedeemStatus()
     }
+
+    /**
+     * A tier that is still out of reach. pointsNeeded is what the balance lacks, not the full price
+     * of the tier, and message is the text to show for it.
+     */
+    data class NextTier(
+        val dollars: Int,
+        val pointsNeeded: Int,
+        val message: String,
+    )
 
     private val _redeemStatus = SingleLiveEvent<ResponseRedeemStatus>()
     val redeemStatus = _redeemStatus
@@ -98,18 +118,21 @@
     /**
      * Uses the same tier count as the gas-savings list: capped at 20, otherwise points / 100
      * rounded down. So 450 points gives 4 tiers, and fewer than 100 points gives none.
+     *
+     * The next tier is published after the list. For 450 points it is the $5 tier with 50 points
+     * missing, and from 2000 points on it is null.
      */
     fun loadSpinnerItems(points: Int) {
         mutablePoints.value = points
-        offerCount = if (points >= 2000) {
-            20
+        offerCount = if (points >= MAX_TIERS * POINTS_PER_DOLLAR) {
+            MAX_TIERS
         } else {
-            points / 100
+            points / POINTS_PER_DOLLAR
         }
 
         val list = mutableListOf<SpinnerItem>()
         for (i in 1..offerCount) {
-            val value = i * 100
+            val value = i * POINTS_PER_DOLLAR
             // In "$$i" the first $ is literal and $i is the template, so i = 5 yields "500 pts for
             // $5.00" and "500 points for $5 off".
             val baseString = "$value pts for $$i.00"
@@ -124,7 +147,32 @@
             )
         }
         _spinnerItems.value = list
+        _nextTier.value = findNextTier(points)
     }
 
-    companion object
+    /**
+     * Looks one tier past the last one offered, so offerCount must already match the given points.
+     * Returns null at the cap, because no further tier exists there.
+     */
+    private fun findNextTier(points: Int): NextTier? {
+        if (offerCount >= MAX_TIERS) return null
+
+        // A negative balance can make offerCount negative, but the first tier is still $1.
+        val dollars = offerCount.coerceAtLeast(0) + 1
+        val pointsNeeded = dollars * POINTS_PER_DOLLAR - points
+        val unit = if (pointsNeeded == 1) "point" else "points"
+        return NextTier(
+            dollars,
+            pointsNeeded,
+            "$pointsNeeded more $unit for $$dollars off"
+        )
+    }
+
+    companion object {
+        /** Price of one grocery dollar, and so the distance between two tiers. */
+        private const val POINTS_PER_DOLLAR = 100
+
+        /** Highest number of tiers offered, however large the balance is. */
+        private const val MAX_TIERS = 20
+    }
 }
